The graph can only show rolling windows such as the last month or last year, which never line up with calendar boundaries. Users want month-to-date and year-to-date views. Today any period beyond 5 throws instead of loading data.

When a toggle button becomes checked, the listener picks the data set. It sets `isChallenge` on the view model and builds a calendar at today's local midnight. It then maps `viewModel.period` to a start time. Periods 1 to 4 step back a week, one month, three months and a year. Period 5 keeps 0 and loads from the epoch. Every other value reaches the default branch and throws `NoWhenBranchMatchedException`. So every option other than period 5 is a window measured back from today. Nothing starts at the beginning of the current month or year. Those are the views someone tracking progress "this month" or "this year" usually expects.

I want two more periods: 6 for month-to-date and 7 for year-to-date. The calendar is already truncated to midnight. Setting `Calendar.DAY_OF_MONTH` to 1 therefore gives midnight on the first of the month, and setting `Calendar.DAY_OF_YEAR` to 1 gives midnight on January 1. Both go through `startTimeMillis` and `loadTasksForDay` the same way the other branches do. I could derive these from the existing `add` calls, for example by subtracting the current day of month. That mixes clamping rules into something that is really an absolute position, so `set` is the clearer tool. I am adding the new values after 5 rather than renumbering. The existing numbers probably live in the view model and in how the period buttons set it, and those meanings must not shift.

Periods 1 to 5 behave exactly as before, and anything above 7 or below 1 still throws. The comment above the switch has to be updated to describe the new values. Whatever sets `period` to 6 or 7 lives outside this listener and still has to be wired up. Until then nothing changes for users. A test should fix the current time and check the start for each new period. It should also cover the first day of a month and January 1. On those days the month-to-date and year-to-date starts equal today's midnight, and the loaded range covers only today.

For example, on March 15, 2024, period 6 currently throws. With the change it loads from March 1, 2024 00:00 local time. Period 7 loads from January 1, 2024 00:00. Period 2 on that date still gives February 15, 2024 00:00.

@@ -45,7 +45,8 @@
             c.set(Calendar.MILLISECOND, 0);
             long startTimeMillis = 0L;
             // Periods 1 to 4 step back a week, one month, three months and a year. Period 5
-            // keeps 0 and loads from the epoch. Any other value throws.
+            // keeps 0 and loads from the epoch. Periods 6 and 7 start at midnight on the first
+            // day of the current month and of the current year. Any other value throws.
             switch (viewModel.period - 1) {
                 case 0:
                     c.add(Calendar.DAY_OF_YEAR, -7);
@@ -67,6 +68,16 @@
                     break;
                 case 4:
                     break;
+                case 5:
+                    // Month to date: on the first of the month this is today's midnight.
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    startTimeMillis = c.getTimeInMillis();
+                    break;
+                case 6:
+                    // Year to date: on January 1 this is today's midnight.
+                    c.set(Calendar.DAY_OF_YEAR, 1);
+                    startTimeMillis = c.getTimeInMillis();
+                    break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
